The ZDRP_TO_SAP_JMYH call test prints an MBLNR value that never comes from SAP. It reads the field from the header structure it filled itself before the call, so the output shows whatever that object held beforehand, even when SAP posts a document. The test also opens an SAP session and never closes it, including when the call fails partway. The test should show the document number SAP actually returns in the header after the call, and it should always release the connection once the call is over.

The test builds a client, connects, and looks up the function template. It fills the CS_JMYH_HEADER structure obtained from the import parameter list and one row of IT_JMYH_ITEM, then executes. After the call it reads EV_MSG from the export parameter list, which is correct. It then prints MBLNR from `structure`, the local import structure object it filled before the call. An inline comment even states that MBLNR is read from the import structure rather than from an export parameter, which is exactly where the fault lies.

The CS_ prefix marks CS_JMYH_HEADER as a changing parameter, probably. The function receives the header and writes values such as the material document number back into it. With the JCo API the file already uses, the returned copy of a changing parameter lives in the export parameter list. The import-side object is what the client sends, and reading it after execute does not show what SAP wrote. MBLNR is never set in the import structure, so the present output is its initial value, most likely an empty string. That holds on every run, whether SAP posted something or rejected the request.

The fix is to read the header from `function.getExportParameterList()` after execute, using `getStructure("CS_JMYH_HEADER")`, and print MBLNR from that structure. I hold the export list in a local `JCO.ParameterList` so EV_MSG and the header come from the same object. `JCO.ParameterList` is a nested type of the already imported `JCO` class, so no new import is needed. I rewrite the misleading inline comment so it states where the result now comes from. I also update the class header comment, which claims MBLNR is read from the same header structure object. I add a short comment above the import-side lookup saying that this side only carries outgoing values.

One alternative the code suggests is to keep printing from `structure` and set MBLNR on it first. That would only echo our own input back. Another is to read MBLNR through the import parameter list again after execute. That is the same stale object. Neither reflects what SAP returned, so the export list is the right source.

The second weakness is the connection. `mConnection.connect()` is never paired with a disconnect. Any exception in the repository lookup, the parameter filling, or `execute` leaves the session open until the JVM exits. A test that may run repeatedly against a shared SAP system should not leak sessions. Wrapping everything after the connect in try/finally would mean re-indenting the whole body. Instead, the test method keeps the credentials, client creation and connect, then calls a new private method holding the repository lookup, filling, execution and printing, inside try/finally. The finally block calls `mConnection.disconnect()`. The moved body keeps its indentation, because the private method's body sits at the same level as the test method's.

Behaviour that stays the same: the same field values are sent, the item row is appended before its values are set, EV_MSG is printed first and MBLNR second, and nothing is asserted. The class comment still says that only an exception fails the test, and that stays true. Exceptions from `execute` or the lookups still reach JUnit unchanged; the finally block adds only the disconnect. If `disconnect` itself threw inside finally, it could mask an earlier exception. In practice, disconnecting a client that connected successfully should not throw, so I do not add extra handling.

There is one edge case. If CS_JMYH_HEADER were a pure import parameter rather than a changing one, `getStructure` on the export list would throw. The test would then fail loudly instead of silently printing an empty MBLNR. That is preferable, because the current output would be meaningless in that case too. Whether the parameter really is a changing one still has to be checked against the function's interface in the target system. The prefix strongly suggests it is.

Take an example run where SAP accepts the request and posts a document, say with number 4900001234 written into the header. Today the test prints EV_MSG and then an empty MBLNR, because the local import object never had MBLNR set. After the fix it prints EV_MSG and then 4900001234, taken from the returned header. In a second example, SAP rejects the test values and returns an error text in EV_MSG without a document number. Today the output is the error text and an empty value. After the fix it is the error text and the empty MBLNR from the returned header. The session is closed in both cases.

If a sharper test is written later, it should pin down that the MBLNR printed equals the one in the returned export structure, and that the client is disconnected after both a successful and a failing execute. I leave assertions out for now. With the placeholder values SAP probably rejects the posting, and asserting a non-empty MBLNR would make the test fail for reasons unrelated to this fix.

@@ -2,8 +2,9 @@
  * Calls the SAP remote function ZDRP_TO_SAP_JMYH once with test values and prints the results.
  * After connecting and fetching the function through a repository, it fills every field of the
  * CS_JMYH_HEADER import structure and one IT_JMYH_ITEM table row, executes, then prints the EV_MSG
- * export and the MBLNR field read from the same header structure object. Nothing is asserted, so
- * only an exception fails the test.
+ * export and the MBLNR field of the CS_JMYH_HEADER structure as returned in the export parameter
+ * list. The connection is released once the call has finished, whether or not it succeeded.
+ * Nothing is asserted, so only an exception fails the test.
  */
 package com.taldevo.crosslink.ip4ctask.rfc;
 
@@ -31,6 +32,20 @@
         //【2】连接SAP
         mConnection.connect();
         System.out.println("连接成功1");
+        // The whole call runs inside try/finally so the SAP session is closed even when the
+        // repository lookup, the parameter filling or the execute call throws.
+        try {
+            callZdrpToSapJmyh(mConnection);
+        } finally {
+            mConnection.disconnect();
+        }
+    }
+
+    /**
+     * Fills the parameters of ZDRP_TO_SAP_JMYH, executes it over the given connection and prints
+     * the values SAP returns.
+     */
+    private void callZdrpToSapJmyh(JCO.Client mConnection) {
         JCO.Repository mRepository = new JCO.Repository("myRepository", mConnection);
         // 【4】获取方法信息
         JCO.Function function = mRepository.getFunctionTemplate("ZDRP_TO_SAP_JMYH").getFunction();
@@ -38,6 +53,8 @@
 
         // 【5】根据字段请求赋值
         //1 主表
+        // The import side of CS_JMYH_HEADER only carries the values sent to SAP; what SAP writes
+        // back is read from the export side after execute.
         JCO.Structure structure = function.getImportParameterList().getStructure("CS_JMYH_HEADER");
         structure.setValue("1", "MANDT");
         structure.setValue("1", "YHNO");
@@ -78,10 +95,12 @@
         table.setValue("1", "POSNR");
 
         mConnection.execute(function);
-        String evMsg = function.getExportParameterList().getString("EV_MSG");
+        JCO.ParameterList exports = function.getExportParameterList();
+        String evMsg = exports.getString("EV_MSG");
         System.out.println(evMsg);
-        // MBLNR is read from the import structure object filled above, not from an export
-        // parameter.
-        System.out.println(structure.getString("MBLNR"));
+        // CS_JMYH_HEADER is passed as a changing structure: the values SAP writes back, such as
+        // MBLNR, arrive in the export parameter list, not in the import structure object filled above.
+        JCO.Structure resultHeader = exports.getStructure("CS_JMYH_HEADER");
+        System.out.println(resultHeader.getString("MBLNR"));
     }
 }
